When the disclosure configuration sets an explicit order for stacks, purposes and special features, the notice screen lists only the ordered entries it can resolve. The disclosure intro in the header ignores that order and looks at the whole vendor list, so it can introduce a list that holds nothing to introduce, or only purpose 1. With an explicit order, the intro should appear exactly when an ordered stack with details, an ordered special feature, or an ordered purpose other than 1 is really available to list. Without an explicit order, and when disclosure is hidden, behaviour must not change.

The disclosure intro is a sentence in the header that leads into the list below it. shouldShowDisclosureIntro already ties it to the list: it rejects blank text, and then it rejects the case where disclosure is hidden or doesHaveDetailsOnNoticeScreen returns false. The intent is sound, but the second condition does not really measure what the list holds.

The cause is that doesHaveDetailsOnNoticeScreen consults only the vendor list. Its first check returns true as soon as specialFeaturesList has at least one element. setupUi, on the other hand, walks the configured entries when there is an explicit order, resolves each one by type and id, and skips whatever it cannot resolve. The header and the list therefore answer the same question from different data, and they can disagree whenever stacksAndPurposesOrder is set.

Take a vendor list that has one special feature, and an order whose only entry has type "purpose" and id 99, which matches no purpose. Today the size check sees 1 > 0, so the method returns true and a non-blank intro is appended. The list lookup for 99 returns null, so that order contributes no category at all, and the sentence introduces nothing. If the order is the deciding input, the entry resolves to null, the method returns false and the intro stays out.

A second example is the same vendor list with an order that holds only purpose 1, which does exist. Today the answer is again true, because of a special feature that the order leaves out. The existing KDoc says that a single purpose with id 1 alone does not count as details, and that rule should apply to what is shown. Under the new check the entry fails on item.id != 1, so the result is false. If the order also names the special feature, that entry resolves and the result is true, as it is today.

I could build the categories first and let the header ask whether that collection is empty. That is tempting because there would be only one source of truth, but a non-empty collection is not the same as having details: purpose 1 alone would count. Recovering the purpose id from a finished Category would depend on how the store fills it, which I would rather not rely on. Evaluating the order entries directly keeps type and id at hand, so the purpose 1 rule remains a simple comparison.

The risk of a separate evaluation is that it drifts away from the list again. To limit that, I want both sides to resolve entries through the same small functions: findStack, findPurpose and findSpecialFeature, each taking an id and searching the matching part of the vendor list. setupUi then uses them in place of its inline searches, with the same predicate and the same firstOrNull semantics, so the categories and their order stay as they are. A nullable id parameter is the safe choice, since it accepts the entry's id whether or not the model declares it nullable.

Stacks need one more step, because finding a stack is not enough to show it. addStackDetailsToList adds a category only if the stack's detail ids are not empty. The header has to apply the same condition, so I move that id computation into stackDetailIds and call it from both places. An ordered stack that is missing, or that has no detail ids, then counts for nothing in the header, just as it adds nothing to the list. The store is asked for those ids once more per ordered stack that is checked, which is probably a cheap read, though it is worth confirming that stackDetails has no side effects.

The correction can also work in the other direction. If the order contains a stack with detail ids while the vendor list check alone would say false, the intro now appears, because there is something to introduce. I consider that part of the same mismatch. The comment in shouldShowDisclosureIntro speaks only of purpose and special-feature details, so it should mention stacks too.

With a null or empty order, the existing vendor list check still has to decide. I keep its expression intact under the name doesVendorListHaveDetails and only delegate to it, so that configurations without an order get the same answer as before. An entry whose type is unknown falls into the else branch and counts as false, which matches the list, where such an entry matches no branch. The hidden-disclosure condition is evaluated before any of this and needs no change.

Tests should pin down the header text for an order that resolves to nothing, for purpose 1 alone, for purpose 1 together with a resolvable special feature, and for a stack with and without detail ids. One case with no order and a special feature in the vendor list should confirm that the intro still appears. It also remains to be checked that addPurposeCategory and addSpecialFeatureCategory always add a category for the item they receive, since the new check assumes that a resolved entry is shown.

@@ -42,10 +42,13 @@
     private val binding get() = _binding!!
     private var adapter: CategoryAdapter? = null
 
+    // A null stack gives an empty id list, so a stack that could not be found has no details.
+    private fun stackDetailIds(stack: Stack?) =
+        stack?.let { ConfigStore.stackDetails(it) } ?: arrayListOf()
+
     private fun addStackDetailsToList(stack: Stack?, list: MutableList<Category>) {
-        // A null stack gives an empty id list, so nothing is added for a stack that could not be
-        // found.
-        val stackIds = stack?.let { ConfigStore.stackDetails(it) } ?: arrayListOf()
+        // Nothing is added for a stack without details.
+        val stackIds = stackDetailIds(stack)
         if (stackIds.isNotEmpty())
             // The stack becomes a non-expandable category with icon 0, one description (the
             // translated description with an empty tip) and its detail ids as included vendors.
@@ -111,7 +114,7 @@
     private fun shouldShowDisclosureIntro(disclosureIntro:String?):Boolean {
         if (disclosureIntro.isNullOrBlank()) return false
         // Even non-blank text is hidden when disclosure is hidden or the list would hold no
-        // purpose or special-feature details.
+        // stack, purpose or special-feature details.
         if (ConfigStore.configuration()?.disclosure?.hide == true || !doesHaveDetailsOnNoticeScreen()) {
             return false
         }
@@ -122,9 +125,29 @@
      * Method will validate if NoticeScreen shows any details related to
      * purposes or special features.
      *
+     * With an explicit order only the entries that can be resolved for the list are considered,
+     * otherwise the whole vendor list is. Purpose 1 alone does not count as details.
+     */
+    private fun doesHaveDetailsOnNoticeScreen(): Boolean {
+        val order = ConfigStore.configuration()?.disclosure?.stacksAndPurposesOrder
+        if (order.isNullOrEmpty()) return doesVendorListHaveDetails()
+        // These conditions mirror the ones setupUi uses to add or skip an ordered entry.
+        return order.any { item ->
+            when (item.type) {
+                "stack" -> stackDetailIds(findStack(item.id)).isNotEmpty()
+                "purpose" -> item.id != 1 && findPurpose(item.id) != null
+                "specialFeature" -> findSpecialFeature(item.id) != null
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Checks the whole vendor list, regardless of any configured order.
+     *
      * A single purpose with id 1 alone does not count as details.
      */
-    private fun doesHaveDetailsOnNoticeScreen(): Boolean =
+    private fun doesVendorListHaveDetails(): Boolean =
         if (ConfigStore.vendorList()?.specialFeaturesList?.size ?: 0 > 0) {
             // Missing lists count as size 0, so with no vendor list every branch fails and the
             // result is false.
@@ -141,6 +164,17 @@
              */
             true
         else false
+
+    // The header and the list both resolve ordered entries through these lookups, so they agree on
+    // which entries exist.
+    private fun findStack(id: Int?) =
+        ConfigStore.vendorList()?.stacksList?.firstOrNull { it.id == id }
+
+    private fun findPurpose(id: Int?) =
+        ConfigStore.vendorList()?.purposesList?.firstOrNull { it.id == id }
+
+    private fun findSpecialFeature(id: Int?) =
+        ConfigStore.vendorList()?.specialFeaturesList?.firstOrNull { it.id == id }
 
     private fun setupUi() {
         val categories = arrayListOf<Category>()
@@ -162,22 +196,17 @@
                     ConfigStore.configuration()?.disclosure?.stacksAndPurposesOrder?.forEach { item ->
                         when (item.type) {
                             "stack" -> {
-                                addStackDetailsToList(
-                                    ConfigStore.vendorList()?.stacksList?.firstOrNull { it.id == item.id },
-                                    categories
-                                )
+                                addStackDetailsToList(findStack(item.id), categories)
                             }
                             "purpose" -> {
-                                ConfigStore.vendorList()?.purposesList?.firstOrNull { it.id == item.id }
-                                    ?.let {
-                                        ConfigStore.addPurposeCategory(it, categories, locale)
-                                    }
+                                findPurpose(item.id)?.let {
+                                    ConfigStore.addPurposeCategory(it, categories, locale)
+                                }
                             }
                             "specialFeature" -> {
-                                ConfigStore.vendorList()?.specialFeaturesList?.firstOrNull { it.id == item.id }
-                                    ?.let {
-                                        ConfigStore.addSpecialFeatureCategory(it, categories, locale)
-                                    }
+                                findSpecialFeature(item.id)?.let {
+                                    ConfigStore.addSpecialFeatureCategory(it, categories, locale)
+                                }
                             }
                         }
                     }
